An HTTP streamer definition accepts whatever the configuration hands it: a name with a stray space, a base class that cannot be a class name, a negative idle frequency, even no property set. Nothing says so when the definition is built, so the mistake only shows later, far from its cause. I want to be able to ask a definition what is wrong with it and get every problem at once, in readable form, with the offending setting and value. Asking must neither alter nor reject the definition, and existing setters and getters must behave as they do today.

The class is a plain holder for one streamer type. setName and setBaseClass assign their argument and do nothing else, and the setter for the application context class does the same. The comment on the idle frequency says openly that no range is enforced, and the comment on setProperties warns that a null set makes toString throw. So the weaknesses are already known to whoever wrote these comments; what is missing is any way to find out that a given definition suffers from one of them.

This matters because of how the values are consumed. HTTPStreamerUtils builds the item from configuration values and stores it in the streamer list under its own name, and ApplicationInstance later asks that list for a definition by streamer name. A name with a trailing space is therefore probably stored under a key that nobody ever asks for, and the visible symptom is a streamer that seems not to exist. A malformed base class probably only fails when something tries to load it.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. The setters have always accepted everything, and a loader that throws halfway through would stop at the first mistake, possibly taking the remaining streamers with it. It would also turn installations that limp along today into ones that do not start, which is a decision for the caller and not for this holder.

Silently repairing the values, for instance trimming the name, is the other tempting route. It changes what getName returns, and with it the key under which the definition is stored. Somebody who happens to look the streamer up with the same stray space would lose it. Reporting leaves every stored value exactly as given.

So I want a query on the item, findProblems, that inspects the current state and returns a list of texts, empty when nothing is wrong. A list suits better than a boolean because configuration mistakes tend to come in groups, and a yes or no would send the administrator round the loop once per mistake. Plain strings are enough, since the natural consumer is a log or an error page; a dedicated problem type would be more machinery than one holder class deserves.

The name and the base class are the two things the constructor asks for, so I treat them as required: null or zero length is reported as missing. The other text settings are optional, and for them null or zero length simply means unset and is no problem. I deliberately do not treat a value made only of spaces as unset. Such a value is present, a consumer that checks the length will take it seriously, and it is almost certainly a typing mistake, so it deserves a report.

For class names I check the form only: identifiers separated by single dots, with the dollar sign of nested classes allowed because Java counts it as an identifier character. Trying to load the class would be a stronger test, but it would pull class loading into a configuration object, and the class may live in a loader this code knows nothing about. The comment on the method has to say clearly that a clean result does not prove the class exists.

For the name, the packetizer, the repeater and the property names I check only for surrounding whitespace. I do not know every form the packetizer and repeater settings may take, so I make no claim about which characters inside them are allowed. The request filter and the description stay out entirely: I have no rule for the filter syntax that this class could state with confidence, and a description is free text.

The idle frequency needs a careful bound. A negative value makes no sense as a frequency or an interval, so it is reported. Zero is less clear, since some consumer may read it as no idle handling at all, and flagging it could accuse a working setup. I therefore report only values below zero, and the default of 250 passes.

A missing property set is the case where the query must be sturdier than its neighbour. toString iterates the keys and throws on null, whereas findProblems has to test for null first and report it as a problem. Only when a set is present does it walk the keys. A null or empty key is passed over by the same guard that skips unset texts, so the walk cannot fail on one.

Take an item with the name "hls " with a trailing space, the base class "com..Streamer" and an idle frequency of -5. Today all three are taken without a word, and the getters hand them back unchanged. With the new query, the item yields three texts in this order: name has surrounding whitespace: 'hls ', then baseClass is not a valid class name: 'com..Streamer', then idleFrequency is negative: -5. The quotes around the values are there because a trailing space is invisible without them. The second dot fails because an identifier has to start where it stands.

An item named "hls" with base class "com.example.Streamer$Inner" and nothing else wrong gives an empty list. Changing the base class to "com.example." gives one problem, because the text ends where another identifier is due, and an empty base class is reported as missing and not additionally as malformed. I want exactly one text per faulty value, so the required check and the form check must not both fire.

Tests should pin down the clean case, each single fault with its exact text, the combined case with its order, a null property set, a property name with a leading space, and idle frequencies of -1 and 0 on either side of the bound. They should also confirm that the getters return the same values after the query as before, since that is the promise that makes it safe to call anywhere. The order of texts for several bad property names follows the key set, so no test should depend on it.

The comments next to the affected settings need to follow, because a reader who learns that no range is enforced should learn in the same place how to detect a bad value. The description at the top of the class also has to mention the new ability, as it says that toString is all there is apart from getters and setters. Having the loader call the query and log the result is the natural next step, but that belongs in HTTPStreamerUtils; until then definitions load exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the configuration of one HTTP streamer type: its name, description, base class,
  * application context class, request filter, live stream packetizer and repeater names, idle
  * frequency and a property set. Apart from getters and setters, toString joins all fields and
- * properties into one string.
+ * properties into one string, and findProblems lists what is wrong with the definition without
+ * changing it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -10,6 +11,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPStreamerItem
@@ -23,7 +26,8 @@
 	private String liveStreamPacketizer  = "";
 	private String liveStreamRepeater  = "";
 	/**
-	 * Stays 250 unless setIdleFrequency changes it; no range is enforced.
+	 * Stays 250 unless setIdleFrequency changes it; no range is enforced, but findProblems reports
+	 * a negative value.
 	 */
 	private int idleFrequency = 250;
 
@@ -39,6 +43,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Takes the name exactly as given, without trimming it; findProblems reports a missing name or
+	 * one with surrounding whitespace.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Replaces the property set object itself, so a set obtained earlier from getProperties is no
-	 * longer the one used; a null set here makes toString throw when it iterates the keys.
+	 * longer the one used; a null set here makes toString throw when it iterates the keys, while
+	 * findProblems reports it.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
@@ -73,6 +82,9 @@
 		return this.baseClass;
 	}
 
+	/**
+	 * Takes the class name exactly as given; findProblems reports a missing or malformed one.
+	 */
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
@@ -126,6 +138,83 @@
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+	}
+
+	/**
+	 * Checks the definition as it stands now and describes every problem found, one text each; an
+	 * empty list means that none was found. Nothing in the definition is changed. Only the form of
+	 * the values is checked: no class is loaded and no packetizer or repeater is looked up, so an
+	 * empty list does not prove that they exist.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isUnset(this.name))
+			problems.add("name is missing");
+		checkWhitespace(problems, "name", this.name);
+
+		if (isUnset(this.baseClass))
+			problems.add("baseClass is missing");
+		checkClassName(problems, "baseClass", this.baseClass);
+		checkClassName(problems, "applicationContextClass", this.applicationContextClass);
+
+		checkWhitespace(problems, "liveStreamPacketizer", this.liveStreamPacketizer);
+		checkWhitespace(problems, "liveStreamRepeater", this.liveStreamRepeater);
+
+		// Zero is let through, since a consumer may take it as no idle handling.
+		if (this.idleFrequency < 0)
+			problems.add("idleFrequency is negative: " + this.idleFrequency);
+
+		if (this.properties == null)
+			problems.add("properties are missing");
+		else
+		{
+			for (String key : this.properties.keySet())
+				checkWhitespace(problems, "property name", key);
+		}
+
+		return problems;
+	}
+
+	// A value made only of whitespace counts as set, so that the checks below report it.
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkWhitespace(List<String> problems, String setting, String value)
+	{
+		if (!isUnset(value) && !value.equals(value.trim()))
+			problems.add(setting + " has surrounding whitespace: '" + value + "'");
+	}
+
+	private static void checkClassName(List<String> problems, String setting, String value)
+	{
+		if (!isUnset(value) && !isClassName(value))
+			problems.add(setting + " is not a valid class name: '" + value + "'");
+	}
+
+	// True for Java identifiers separated by single dots; reserved words are not singled out.
+	private static boolean isClassName(String value)
+	{
+		boolean atStart = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (atStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atStart = false;
+			}
+			else if (c == '.')
+				atStart = true;
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+
+		return !atStart;
 	}
 
 	@Override
